When a banner fails to load, the adapter builds an error result from the network's code and message and then drops it. It only releases the latch, so whoever waits on the load learns that it failed but not why. The failure reason of the most recent load attempt should stay available on the adapter until the next load starts, so it can be reported or logged.

Today, onAdFailedToLoad in BannerAdListener2 builds an ErrorResult from ErrorResult.LOAD_FAILED, loadAdError.getCode() and loadAdError.getMessage(). The only thing it does next is call this.loadCallback.release(). The local errorResult is never read. The work of turning the SDK error into the app's error type is done and then thrown away. After a failure, the waiting side is left with an adapter that is not marked loaded and nothing more. It cannot tell a no-fill from a network error or a bad ad unit id.

The outcome channel is the LoadLatch, and the only calls on it that this class uses are finish() and release(). I don't want to guess at a latch method that carries an error. The adapter already keeps per-load state in bannerView, so it can also hold the failure. I'll add a volatile ErrorResult field with a getter, getLoadError. The listener stores the error there before it calls release(). The field is volatile because the latch is probably awaited on a different thread from the one the ad callbacks arrive on. With the store placed before release, a reader that wakes from the latch sees the value. Forwarding the error to the InitCallback instead would mean calling a method I don't know it has. Today the callback is only used for clicks and impressions.

The field is reset to null at the start of loadAd, before the new view is built. A retry on the same adapter therefore never reports the previous attempt's failure. After a successful load the field stays null, because loadAd cleared it and onAdLoaded never sets it, so onAdLoaded needs no change. destroy is left alone. The reason the last load failed is still meaningful after the view is torn down, and the field holds no SDK object that needs releasing. The comment in onAdFailedToLoad says a failure "only releases the latch". That stops being true, so it has to say that the error is recorded first.

Take an example. Suppose the SDK reports a failure whose getCode() is 3. Under the present lines the latch is released, and the ErrorResult holding LOAD_FAILED, 3 and the message becomes garbage at once. Under the new lines getLoadError() returns that same ErrorResult after release, until loadAd is called again. If loadAd is called again and the banner then loads, getLoadError() returns null during the attempt and after onAdLoaded, and markLoaded and finish run as before.

A test should check three things. After a simulated onAdFailedToLoad, getLoadError() holds the code and message from the LoadAdError. A following loadAd clears it. A successful load leaves it null. Callers that only construct the adapter with a fixed AdSize are unaffected, since the constructor and the existing members keep their signatures.

@@ -30,6 +30,19 @@
      * Null before loadAd and after destroy, so getView can return null.
      */
     public AdManagerAdView bannerView;
+    /**
+     * Why the most recent load attempt failed. Null before any failure, and reset when loadAd
+     * starts a new attempt, so it only ever describes the latest request. Written on the ad
+     * callback thread before the latch is released, hence volatile.
+     */
+    public volatile ErrorResult loadError;
+
+    /**
+     * Returns the failure of the latest load attempt, or null if it has not failed.
+     */
+    public final ErrorResult getLoadError() {
+        return this.loadError;
+    }
 
     public AdManagerBannerAdapter(GamLoader gamLoader, AdsFormat adsFormat, NetworkAdUnit networkAdUnit, AdSize adSize) {
         super(gamLoader, adsFormat, networkAdUnit);
@@ -49,6 +62,8 @@
 
     @Override
     public final void loadAd(Context context, LoadLatch loadLatch) {
+        // A new attempt must not report the failure of a previous one.
+        this.loadError = null;
         this.bannerView = new AdManagerAdView(context);
         // -1 is MATCH_PARENT for both dimensions, so the view fills its container whatever the ad
         // size.
@@ -91,8 +106,10 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             ErrorResult errorResult = new ErrorResult(ErrorResult.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-            // A failure only releases the latch: nothing is marked loaded and the view stays in
-            // place until destroy.
+            // The error is recorded before the latch is released, so whoever wakes on the latch
+            // can read why the load failed. Nothing is marked loaded and the view stays in place
+            // until destroy.
+            this.bannerAdapter.loadError = errorResult;
             this.loadCallback.release();
         }
 
